A set-value action cannot be rolled back properly. The command says it cannot be undone, and its undo only puts back the target's own value. When execute has spread the new value across the rows of a grid view, or unchecked the other radio buttons in a column, those rows keep the new values. Undoing one action therefore leaves the grid inconsistent.

The command should report that it can be undone only when execute actually changed something. Undoing it should restore both the target and every grid row that execute overwrote. Undoing twice, or undoing a run that wrote nothing, should have no effect.

Today `execute` saves the target's value into `previousValue` through one of three paths: the mutable value object, the variable, or `RuntimeInfo` keyed by UUID. It then computes the new value, converts it for mutable items, writes it into the target and finally calls `propagateValue`. `undo` writes `previousValue` back through the same three paths, and its own comment says it does not touch other grid rows. `canUndo` returns false unconditionally. So even a caller that wanted to roll back is told not to, and rolling back would be only partial anyway.

`propagateValue` is the part undo cannot reach. In the header-row case it loops over every row instance of the grid's data row and calls `setMutableValue(newValue)` on the item at the target's column index. In the row-instance case for a `RadioButtonDataView`, it writes `newValue` into the selected row and "false" into every other row. Nothing records what those row items held before, so there is nothing for undo to restore.

My plan is to record each row item's value just before `propagateValue` overwrites it. I want a small private holder class pairing the item with its old value, and a list of those holders on the command. `undo` then walks that list before restoring the target. I prefer this to re-deriving the old row values at undo time. The grid may have changed shape, and the old values simply are not known anywhere else. I also prefer it to two parallel lists, which could fall out of step.

The backup goes through a helper that both loops call right after they look up `iterationItem`. It stores `copyList` of `getMutableValue().getValue()`, the same shallow list copy `execute` uses for `previousValue`. That matters because `convertValue` hands back the caller's list object itself for a `List` target. The same list is then pushed into every row. If a row's old list were stored by reference, later edits to the live list would reach the backup.

One edge case needs care. In the radio-button branch, the selected row's item at the target index is the target itself. `execute` has already written `newValue` into it before `propagateValue` runs. A backup taken there would capture the new value, not the old one. Restoring that would undo nothing, or, depending on order, overwrite the correct `previousValue`. So the helper skips an item that is identical to `this.target`, since the target's old value already lives in `previousValue`. The header-row loop gets the same guard for free. Comparing an `IMutableValueItem` reference with the `AbstractModel` field by identity compiles, because one side is an interface.

Undo restores row items in reverse order of their change, then restores the target through the existing three branches. For each row item I set the value on the mutable value object directly, the same way `undo` already treats the target. I avoid `setMutableValue` so that no item-side conversion or side effect runs a second time. After each restore I fire "_layout" on the item as a `GraphicalLook`, mirroring the notification `propagateValue` fires after each write. Then the rows redraw without relying on `refresh`, which notifies only the target and, for an `AttributeForm`, its style. The restored entries are cleared afterwards.

For `canUndo`, a single boolean on the command says whether `execute` wrote anything. It becomes true in three places. The first is when the mutable target receives the converted value. The second is when a variable receives the value. The third is the image special case, where a failed conversion still clears the image with `setMutableValue(null)` before the early return. After `propagateValue` it is also set when any row backups were recorded. That covers a target that keeps its value in `RuntimeInfo` but whose column was still spread, since `execute` never writes such a target directly. `canUndo` returns that flag, and `undo` returns at once when it is false and resets it when done. A second undo is then a no-op, and so is an undo after an early return.

The early-return path deserves a concrete look. Suppose a mutable item's type is not among the four handled by `convertValue`, such as `Integer`. `convertValue` then returns null, and the target is not an image. `execute` returns without writing anything, and `propagateValue` never runs. The flag stays false, so `canUndo` reports false and `undo` does nothing. Before, an `undo` there would have written `previousValue` back over the unchanged value. That was at best harmless and at worst turned a null into "".

`execute` must also reset the flag and clear the backups at its start. The command object could be executed more than once, and stale row entries from an earlier run would otherwise be restored on top of newer values.

Take a worked example in the header-row case. A text field sits in the header row, and its data rows hold "a", "b" and "c". The header field holds "h", and the event sets the constant "x". Today `execute` leaves the header and all three rows at "x", and `canUndo` says false. If undo ran anyway, only the header would return to "h". After the change, three backups are recorded ("a", "b", "c"), `canUndo` says true, and `undo` puts back "c", "b", "a" with a "_layout" each. Then "h" goes back into the header.

Now a radio column with three rows holding "true", "false" and "false", with the target in the second row receiving "true". `execute` writes "true" into the target. Propagation then sets row one to "false" and row three to "false" and writes "true" into the target again. The backups hold row one's "true" and row three's "false"; the target is skipped. `undo` restores row three to "false" and row one to "true", then the target to its saved "false". That is exactly the starting state.

One thing this does not restore is the selected value. `execute` clears it with `setMutableSelectedValue(null)` for `IMutableSelectedValueItem` targets. The command has no recorded way to read that selection back, so the undo comment states plainly that the selection stays cleared. I also leave the existing substitution of "" for a null `previousValue` alone, since its comment declares that on purpose. Whatever the event runner does with `canUndo` now being true will start to matter, and that is intended. It probably consults `canUndo` before calling `undo`, which still has to be checked. The factory construction of the command is unaffected, because the constructor is untouched.

The comments need mending as well. The file header now says undo also restores the overwritten grid rows and that the command reports itself undoable only after a write. The old undo comment claiming no other grid rows are touched becomes false and is rewritten. The `canUndo` body gets a one-line explanation.

Tests should pin down four things. The header-row case must restore every data row and the target. The radio case must restore all rows, including the selected one, to their prior state without the self-backup problem. An early return must give `canUndo` false and leave `undo` a no-op. A second `undo` must change nothing. A test with a list value must also check that mutating the shared list after `execute` does not alter what `undo` puts back.

@@ -4,7 +4,9 @@
  * the value to the item's declared type, stores it, and spreads it across grid view rows where
  * needed. The target and the saved value are fields shared by execute, undo, refresh and
  * getGraphicalLook, so execute must run first. refresh fires property-change notifications so the
- * GUI redraws. undo writes the saved value back through the same three paths used to read it.
+ * GUI redraws. undo writes the saved value back through the same three paths used to read it,
+ * and also restores every grid view row item that execute overwrote while spreading the value.
+ * The command reports itself undoable only after execute has actually written a value.
  */
 package com.synezo.evc.igu.Commands.events;
 
@@ -46,6 +48,16 @@
      * is stored as an empty string.
      */
     private Object previousValue;
+    /**
+     * True once execute has written a value into the target or into grid view rows. canUndo
+     * reports it, and undo clears it so that a second undo does nothing.
+     */
+    private boolean valueChanged;
+    /**
+     * Grid view row items overwritten by propagateValue, with the values they held before, in the
+     * order they were changed. The target itself is never recorded here.
+     */
+    private final List<PropagatedValue> propagatedValues = new ArrayList<PropagatedValue>();
 
     public SetValueCommand(EventAction event, AbstractExpressionItem expItem, EventRunnerThread parent) {
         super(parent);
@@ -54,11 +66,16 @@
 
     @Override
     public boolean canUndo() {
-        return false;
+        // Only a command whose execute wrote something has a change to roll back, and only once
+        return valueChanged;
     }
 
     @Override
     public void execute() {
+
+        // Forget anything recorded by an earlier run of this command
+        valueChanged = false;
+        propagatedValues.clear();
 
         // Get target of operation
         target = ((SetValueElementActionEvent) event).getItem();
@@ -112,6 +129,8 @@
                 // Specific case where images have been deleted in the hd and we want to show nothing.
                 if (targetType == EVCImage.class) {
                     ((IMutableValueItem) target).setMutableValue(newValue);
+                    // Clearing the image is a change that undo can roll back
+                    valueChanged = true;
                 }
             }
         }
@@ -123,6 +142,7 @@
         if (target instanceof IMutableValueItem) {
             // Set value in target
             ((IMutableValueItem) target).setMutableValue(newValue);
+            valueChanged = true;
             // After the value is replaced, any selected value is reset to null.
             if (target instanceof IMutableSelectedValueItem) {
                 ((IMutableSelectedValueItem) target).setMutableSelectedValue(null);
@@ -130,11 +150,17 @@
         } else if (target instanceof Variable) {
             // Set value in variable
             ((Variable) target).setValue(newValue);
+            valueChanged = true;
         }
 
         // Propagation runs only after the target holds the new value, and never for a null value,
         // because execute has already returned in that case.
         this.propagateValue(newValue);
+        // Grid view rows overwritten by the propagation also make the command undoable, even when
+        // the target itself keeps its value in RuntimeInfo and was not written above.
+        if (!propagatedValues.isEmpty()) {
+            valueChanged = true;
+        }
 
     }
 
@@ -275,11 +301,27 @@
     }
 
     /**
-     * Restores previousValue through the same branch that read it. For mutable items it sets the
-     * value on the mutable value object directly, and it does not touch other grid rows.
+     * Rolls back what execute wrote. Grid view row items overwritten while the value was spread are
+     * restored first, latest change first, each on its mutable value object directly and followed
+     * by a "_layout" notification. previousValue is then restored through the same branch that read
+     * it; for mutable items it is set on the mutable value object directly. The selected value that
+     * execute reset to null is not restored. When execute wrote nothing, or the change has already
+     * been undone, undo does nothing.
      */
     @Override
     public void undo() {
+        if (!valueChanged) {
+            return;
+        }
+
+        // Recover grid view rows, latest change first
+        for (int i = propagatedValues.size() - 1; i >= 0; i--) {
+            PropagatedValue propagated = propagatedValues.get(i);
+            propagated.item.getMutableValue().setValue(propagated.previousValue);
+            ((GraphicalLook) propagated.item).firePropertyChange("_layout", null, null);
+        }
+        propagatedValues.clear();
+
         // Recover last value
         if (target instanceof IMutableValueItem) {
             ((IMutableValueItem) target).getMutableValue().setValue(previousValue);
@@ -288,6 +330,7 @@
         } else {
             RuntimeInfo.getInstance().setValue(target.getUuid(), previousValue);
         }
+        valueChanged = false;
     }
 
     /**
@@ -337,6 +380,7 @@
             for (@SuppressWarnings("rawtypes")
             RowInstance row : (List<RowInstance>) (List) targetRow.getGridView().getDataRow().getRowInstances()) {
                 IMutableValueItem iterationItem = (IMutableValueItem) row.getGraphicalLookList(true).get(targetIndex);
+                backupRowValue(iterationItem);
                 iterationItem.setMutableValue(newValue);
                 ((GraphicalLook) iterationItem).firePropertyChange("_layout", null, null);
             }
@@ -353,6 +397,8 @@
                     // The item at the same column index in each row, for example index 2 in every
                     // row instance.
                     IMutableValueItem iterationItem = (IMutableValueItem) row.getGraphicalLookList(true).get(targetIndex);
+                    // Save the row's value before it changes; the target itself is skipped.
+                    backupRowValue(iterationItem);
                     // Only the selected row gets newValue.
                     if (row.equals(targetRowInstance)) {
                         iterationItem.setMutableValue(newValue);
@@ -372,4 +418,29 @@
         return (GraphicalLook) target;
     }
 
+    /**
+     * Saves the current value of a grid view row item before propagateValue overwrites it, so that
+     * undo can put it back. Lists are copied shallowly, as for previousValue. The target itself is
+     * skipped: its old value is already in previousValue and by now it holds the new value.
+     */
+    private void backupRowValue(IMutableValueItem item) {
+        if (item == this.target) {
+            return;
+        }
+        propagatedValues.add(new PropagatedValue(item, copyList(item.getMutableValue().getValue())));
+    }
+
+    /**
+     * A grid view row item overwritten by propagateValue and the value it held before.
+     */
+    private static class PropagatedValue {
+        private final IMutableValueItem item;
+        private final Object previousValue;
+
+        PropagatedValue(IMutableValueItem item, Object previousValue) {
+            this.item = item;
+            this.previousValue = previousValue;
+        }
+    }
+
 }
